Rotating the screen, or any other recreation of the phone number screen, throws away what the user has done. Every recreation sets the country calling code and the phone type back to the values from the launching intent. When an existing number is being edited, the digits the user typed are also replaced by the contact's stored number. Someone who edits, turns the device and then saves ends up saving values they did not choose.

The screen should come back with the same calling code, phone type and typed digits the user left. Locked phone types must stay locked.

Right now onPostCreate is the only place where the screen's choices are set up, and it reads only the intent. It takes the contact parcelable and the lock type id from the intent. It then picks a CountryCode: CountryCodeLookup.DEFAULT for a new contact, or CountryCodeLookup.forCountry(contact.getCountry()) for an existing one. It sets presenter.typeId from the lock id, the default type, or the contact's type. For an existing contact it also calls setPhoneNumber(contact.getValue()). Last, it fills both one-row spinner adapters. The savedInstanceState argument is passed to super and otherwise ignored.

A configuration change runs onCreate again and builds a fresh presenter from the provider. Then, after the framework has restored the view hierarchy, onPostCreate runs again. The edit text restores its own text, but for an existing contact setPhoneNumber runs after that restore and overwrites it. The choices made through the menu sheets exist only in presenter.prefix, presenter.typeId and the adapters. Those belong to the old presenter and the old adapters, so they are gone, and the intent values come back.

Here is a concrete case with the present code. A user opens an existing contact whose stored value is "664 1234567". They change it to "664 7654321", pick another calling code from the country sheet, and rotate. After the rotation the field shows "664 1234567" again and the country spinner shows the contact's own country. If they save now, they save the old number. A second case is a new contact with lockTypeId 0. The user picks a phone type from the type sheet, which sets presenter.typeId to that type's id. A rotation brings back PhoneTypeRegistry.defaultType.typeId.

What needs to survive is small: which calling code is shown, and which type id is chosen. The typed digits already survive if I stop overwriting them. I save both in onSaveInstanceState and read them back in onPostCreate only when savedInstanceState is not null. A fresh start keeps today's behaviour exactly.

For the calling code, I do not want to put presenter.prefix into the Bundle. prefix takes countryCode.country, but the spinner label is built from countryCode.code and the icon comes from countryCode.iconResId. Rebuilding a CountryCode from the prefix alone would need a reverse lookup that this class does not have. Instead I keep the CountryCode whose row is currently shown in a field. On save I store its position in CountryCodeLookup.codes, the same list that onItemSelected already indexes with which. On restore I take codes.get(index). The position is looked up with equals over the list. If the shown code is not found in the list (DEFAULT or a forCountry result might be a separate instance), nothing is saved. Restore then falls back to the intent-derived code, which is exactly what was shown anyway, because only sheet picks can change it and those always come from the list. An index outside 0 to size minus one also falls back, so an odd bundle cannot throw.

For the phone type, the id is a plain int and PhoneTypeRegistry.forId turns it back into a PhoneType. So I save presenter.typeId directly. A locked type is never read back from the bundle. Both an existing contact and a new contact with a nonzero lockTypeId disable the spinner, so the user cannot have changed the type, and the intent value is the right one. The existing fallback stays: a type id of zero or below becomes PhoneTypeRegistry.defaultType.typeId before the lookup, whether the id came from a contact or from the saved state. presenter.typeId keeps the id itself, not the looked-up type's id, as today.

Locking has to happen on every creation, restored or not. The adapter's enabled flag and the spinner's enabled state live on views and objects that are rebuilt. So I compute a single typeLocked flag from the intent and call lockPhoneType whenever it is set. This also puts the two lock rules (existing contact, or nonzero lockTypeId) into one condition instead of two branches.

The country label and type label are built identically in onPostCreate and in onItemSelected. Restoring adds a third path to the same display logic, and keeping the new field in step by hand would be fragile. I pull the logic into two methods. showCountryCode sets presenter.prefix, remembers the shown code and refills the country adapter. showPhoneType sets presenter.typeId and refills the type adapter. Both onPostCreate and the sheet callbacks go through them, so the saved field cannot drift from what the spinner shows.

While doing this I drop the casts of presenter.view back to the activity inside onPostCreate and onItemSelected. presenter.view is set to this in onCreate and is only cleared in onDestroy, so those casts always yielded this activity. The new helpers use this directly. The spinner listeners and the text watcher probably still reach the activity through presenter.view, because at least the spinner listeners read this.activity.presenter.view. So the assignment in onCreate stays. Its comment, which says onPostCreate casts the view back, becomes false and needs rewording to name the listeners instead.

The key-to-timing detail is the lifecycle. onRestoreInstanceState runs between onStart and onPostCreate, so by the time onPostCreate checks the bundle, the edit text already holds the user's digits. Skipping setPhoneNumber on restore is enough to keep them. The presenter's contact is still taken from the intent every time, so the presenter continues to know it is editing, and updateDescription still picks the edit text or the create text from contact != null as before. The TextInputLayout probably keeps its own error text through its saved state, so I leave the error handling alone.

onSaveInstanceState is protected in the framework, and I override it as public final, matching how onPostCreate is declared here. It runs long after onPostCreate, so the shown code is normally set. The index helper still treats null as not found, so a save that comes early cannot fail. The two bundle keys are new and private to this activity. The existing intent extra names stay untouched: the one for the contact, the one for the lock type id, and the updated-contact result extra put by the presenter. Other screens use those names to start this one and to read its result.

With the new lines, the first case works like this. The country sheet pick calls showCountryCode with codes.get(which). Saving stores that which as the index. After the rotation, onPostCreate sees a bundle, does not call setPhoneNumber, shows codes.get(which) again, and keeps "664 7654321" in the field. The type stays the contact's type and stays locked. In the second case the sheet pick stores the chosen type's id. After rotation typeLocked is false, so getInt returns that id, and presenter.typeId and the type spinner show the picked type instead of the default.

A test should cover several things. First, recreating after a country pick keeps presenter.prefix equal to the chosen code's country and the adapter label equal to its formatted code. Second, for an unlocked new contact, a type pick survives recreation. Third, for a locked type, a tampered bundle carrying another type id is ignored. Fourth, an existing contact's edited digits survive recreation. Fifth, a first start with no bundle still produces the intent-derived values, including the fallback to the default type for a type id of 0.

@@ -65,6 +65,13 @@
         implements PhoneNumberEditView, MenuSheet.ItemSelectionListener {
 
     /**
+     * Keys under which the current choices are kept when the activity is recreated, for example
+     * after a rotation. The typed digits are kept by the edit text itself.
+     */
+    private static final String STATE_COUNTRY_CODE_INDEX = "PhoneNumberEditActivity.state.countryCodeIndex";
+    private static final String STATE_TYPE_ID = "PhoneNumberEditActivity.state.typeId";
+
+    /**
      * Set in onCreate. Its view points back at this activity until onDestroy clears it.
      */
     public PhoneNumberEditPresenter presenter;
@@ -107,6 +114,12 @@
     public ContactSpinnerAdapter phoneTypeAdapter;
     public ContactSpinnerAdapter countryCodeAdapter;
 
+    /**
+     * The calling code whose row the country code adapter shows. Kept so that the choice can be
+     * saved with the instance state; null until onPostCreate.
+     */
+    public CountryCode shownCountryCode;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +137,7 @@
         ToolbarStyler.setDefaultBackIcon(this.toolbar);
         this.toolbar.setNavigationOnClickListener(new MyAdsClickListener(this, 2));
 
-        // Must be set before onPostCreate, which casts presenter.view back to this activity.
+        // The spinner listeners and the text watcher reach this activity through presenter.view.
         this.presenter.view = this;
 
         this.progressController = new ViewFadeSwitcher(this.progressBackground, this.progressBar);
@@ -154,59 +167,59 @@
         // 0 when the extra is absent, which means the phone type is not locked.
         final int lockTypeId = this.getIntent().getIntExtra("PhoneNumberEditActivity.lockTypeId", 0);
 
+        // A recreated activity keeps the choices made before it was destroyed; only a fresh start
+        // takes them from the intent.
+        final boolean restoring = savedInstanceState != null;
+
         presenter.contact = contact;
         // A new contact may come with a fixed phone type; an existing one always keeps its type
-        final CountryCode countryCode;
+        final CountryCode initialCountryCode;
+        final int initialTypeId;
+        final boolean typeLocked;
         // Example: with no contact and lockTypeId 0, the default type is used and the spinner
         // stays enabled; with no contact and lockTypeId 3, typeId becomes 3 and the spinner is
         // locked.
         if (contact == null) {
-            countryCode = CountryCodeLookup.DEFAULT;
-            if (lockTypeId == 0) {
-                presenter.typeId = PhoneTypeRegistry.defaultType.typeId;
-            } else {
-                presenter.typeId = lockTypeId;
-                ((PhoneNumberEditActivity) presenter.view).lockPhoneType();
-            }
+            initialCountryCode = CountryCodeLookup.DEFAULT;
+            initialTypeId = lockTypeId == 0 ? PhoneTypeRegistry.defaultType.typeId : lockTypeId;
+            typeLocked = lockTypeId != 0;
         } else {
             // For an existing contact the calling code comes from its country, and its type and
             // number are copied in.
-            countryCode = CountryCodeLookup.forCountry(contact.getCountry());
-            presenter.typeId = presenter.contact.getTypeId();
-            final String phoneNumber = presenter.contact.getValue();
-            ((PhoneNumberEditActivity) presenter.view).setPhoneNumber(phoneNumber);
-            ((PhoneNumberEditActivity) presenter.view).lockPhoneType();
-        }
-        // The prefix stores the CountryCode's country field, while the spinner label is built from
-        // its code.
-        presenter.prefix = countryCode.country;
-
-        ((PhoneNumberEditActivity) presenter.view).updateDescription(presenter.contact != null);
-
-        // The description was just set to the edit text when a contact exists and to the create
-        // text when it does not.
-        final PhoneNumberEditView countryView = presenter.view;
-        final String countryLabel =
-                PhoneNumberEditPresenter.formatCountryCode(countryView.getResources(), countryCode.code);
-        final PhoneNumberEditActivity countryActivity = (PhoneNumberEditActivity) countryView;
-        countryActivity.countryCodeAdapter.clear();
-        countryActivity.countryCodeAdapter.add(new MenuItem2(countryCode.iconResId, countryLabel));
+            initialCountryCode = CountryCodeLookup.forCountry(contact.getCountry());
+            initialTypeId = contact.getTypeId();
+            typeLocked = true;
+            // After a recreation the edit text already holds the digits typed before, which must
+            // not be replaced by the contact's stored number.
+            if (!restoring) {
+                this.setPhoneNumber(contact.getValue());
+            }
+        }
+        // The lock lives on the rebuilt spinner and adapter, so it is applied on every creation.
+        if (typeLocked) {
+            this.lockPhoneType();
+        }
+
+        final CountryCode countryCode = restoring
+                ? restoreCountryCode(savedInstanceState, initialCountryCode)
+                : initialCountryCode;
+        // A locked type cannot have been changed, so only an unlocked one is read back.
+        int typeId = restoring && !typeLocked
+                ? savedInstanceState.getInt(STATE_TYPE_ID, initialTypeId)
+                : initialTypeId;
+
+        // The description is set to the edit text when a contact exists and to the create text
+        // when it does not.
+        this.updateDescription(contact != null);
+
+        this.showCountryCode(countryCode);
 
         // A type id of zero or below, for example 0 from a contact, falls back to the default type
         // before the lookup.
-        if (presenter.typeId <= 0) {
-            presenter.typeId = PhoneTypeRegistry.defaultType.typeId;
-        }
-        final int typeId = presenter.typeId;
-        final PhoneType phoneType = PhoneTypeRegistry.forId(typeId);
-        presenter.typeId = typeId;
-
-        final PhoneNumberEditView typeView = presenter.view;
-        // The label comes from the type's name resource and is shown with the type's icon.
-        final String typeLabel = typeView.getResources().getString(phoneType.nameResId);
-        final PhoneNumberEditActivity typeActivity = (PhoneNumberEditActivity) typeView;
-        typeActivity.phoneTypeAdapter.clear();
-        typeActivity.phoneTypeAdapter.add(new MenuItem2(phoneType.iconResId, typeLabel));
+        if (typeId <= 0) {
+            typeId = PhoneTypeRegistry.defaultType.typeId;
+        }
+        this.showPhoneType(typeId, PhoneTypeRegistry.forId(typeId));
     }
 
     @Override
@@ -235,31 +248,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A calling code that is not in CountryCodeLookup.codes is never saved; restoring then falls
+        // back to the one derived from the intent, which is the one that was shown.
+        final int countryIndex = indexOfCountryCode(this.shownCountryCode);
+        if (countryIndex >= 0) {
+            outState.putInt(STATE_COUNTRY_CODE_INDEX, countryIndex);
+        }
+        outState.putInt(STATE_TYPE_ID, this.presenter.typeId);
+    }
+
+    @Override
     public final void onItemSelected(final int which, final String tag) {
         // Tags other than the two handled here are ignored.
         if ("MenuSheetCountryCode".equals(tag)) {
-            final PhoneNumberEditPresenter presenter = this.presenter;
             // which indexes CountryCodeLookup.codes.
-            final CountryCode countryCode = CountryCodeLookup.codes.get(which);
-            presenter.prefix = countryCode.country;
-
-            final PhoneNumberEditView view = presenter.view;
-            final String countryLabel =
-                    PhoneNumberEditPresenter.formatCountryCode(view.getResources(), countryCode.code);
-            final PhoneNumberEditActivity activity = (PhoneNumberEditActivity) view;
-            activity.countryCodeAdapter.clear();
-            activity.countryCodeAdapter.add(new MenuItem2(countryCode.iconResId, countryLabel));
+            this.showCountryCode(CountryCodeLookup.codes.get(which));
         } else if ("MenuSheetPhoneType".equals(tag)) {
-            final PhoneNumberEditPresenter presenter = this.presenter;
             // which indexes PhoneTypeRegistry.types, and typeId takes the chosen type's id.
             final PhoneType phoneType = PhoneTypeRegistry.types.get(which);
-            presenter.typeId = phoneType.typeId;
-
-            final PhoneNumberEditView view = presenter.view;
-            final String typeLabel = view.getResources().getString(phoneType.nameResId);
-            final PhoneNumberEditActivity activity = (PhoneNumberEditActivity) view;
-            activity.phoneTypeAdapter.clear();
-            activity.phoneTypeAdapter.add(new MenuItem2(phoneType.iconResId, typeLabel));
+            this.showPhoneType(phoneType.typeId, phoneType);
         }
     }
 
@@ -296,6 +305,30 @@
         this.phoneNumberEdit.setText(phoneNumber);
     }
 
+    /**
+     * Makes countryCode the chosen calling code. The presenter's prefix stores its country field,
+     * while the single spinner row shows its icon and a label built from its code.
+     */
+    public final void showCountryCode(final CountryCode countryCode) {
+        this.shownCountryCode = countryCode;
+        this.presenter.prefix = countryCode.country;
+        final String countryLabel =
+                PhoneNumberEditPresenter.formatCountryCode(this.getResources(), countryCode.code);
+        this.countryCodeAdapter.clear();
+        this.countryCodeAdapter.add(new MenuItem2(countryCode.iconResId, countryLabel));
+    }
+
+    /**
+     * Makes typeId the presenter's type id and shows phoneType as the single spinner row. The label
+     * comes from the type's name resource and is shown with the type's icon.
+     */
+    public final void showPhoneType(final int typeId, final PhoneType phoneType) {
+        this.presenter.typeId = typeId;
+        final String typeLabel = this.getResources().getString(phoneType.nameResId);
+        this.phoneTypeAdapter.clear();
+        this.phoneTypeAdapter.add(new MenuItem2(phoneType.iconResId, typeLabel));
+    }
+
     public final void showSnackbar(String message) {
         // Shown on the root layout with LENGTH_LONG.
         Snackbar.make(this.rootLayout, message, Snackbar.LENGTH_LONG).show();
@@ -323,4 +356,32 @@
     public static void closeWithDelay(final PhoneNumberEditActivity activity) {
         activity.toolbar.getHandler().postDelayed(new ActivityBackRunnable(activity, 1), 100L);
     }
+
+    /**
+     * Returns the calling code saved in state, or fallback when none was saved or the saved index
+     * lies outside CountryCodeLookup.codes.
+     */
+    private static CountryCode restoreCountryCode(final Bundle state, final CountryCode fallback) {
+        final int index = state.getInt(STATE_COUNTRY_CODE_INDEX, -1);
+        if (index < 0 || index >= CountryCodeLookup.codes.size()) {
+            return fallback;
+        }
+        return CountryCodeLookup.codes.get(index);
+    }
+
+    /**
+     * Returns the position of countryCode in CountryCodeLookup.codes, or -1 when it is null or not
+     * in the list.
+     */
+    private static int indexOfCountryCode(final CountryCode countryCode) {
+        if (countryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < CountryCodeLookup.codes.size(); i++) {
+            if (countryCode.equals(CountryCodeLookup.codes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
